On the bills and contract notes screen, the list, the headings above it and the saved PDF can disagree. A late answer to an earlier request overwrites the list for the current choice. A failed load leaves the old rows under the newly chosen report type and date range. A tapped row can be saved under the wrong type name, or be a different row altogether, if the screen changes during the permission dialogs. The rows, type, range and saved document should always belong together, because these are financial records that people file by name.

Three things on this screen are assumed to move together: the spinner and date range, the rows in reportList, and the row that ends up as a PDF. The present code never records which request produced which rows, so each piece is read from whatever the widgets or the list hold at that moment. As long as every call answers at once and succeeds, nothing goes wrong. As soon as one is slow or fails, the pieces drift apart, and nothing on the screen shows it.

The first gap is ordering. fetchBills hands the service null as its extra parameter, and getBillsContractsSuccess, failure and noData check only isVisible before they act. Suppose the user picks position 1 while the call for position 0 is still running, and the second call answers first. The success for position 0 then arrives last and refills the list, so contract notes sit under the other heading. A late failure or empty answer is just as misleading, since it stops the loader that belongs to the newer call.

The second gap is failure. The failure callback stops the loader, shows the message and deliberately leaves the previous list and adapter alone. Keeping the rows is reasonable, but the spinner and the range text already show the choice that failed. There is also a practical snag: the platform Spinner does not call onItemSelected when the item already selected is picked again, so the user cannot simply retry the same type. They have to move away and come back.

The third gap is the download. onViewClick stores only an index, and downloadReport later evaluates reportList.get(selectedPosition). With three rows on screen and a tap on index 2, an answer holding a single row that lands during the permission dialogs makes that lookup throw an IndexOutOfBoundsException. If the new answer holds five rows, index 2 exists but may be another document, which is worse because the wrong PDF is saved quietly.

The label part of the file name has the same weakness. It comes from billsSpinner.getSelectedItemPosition() at save time. Take rows loaded at position 0, then a switch to position 1 that fails. Tapping a row dated 3/5/2024 today gives a name that starts with the label of position 1, although the document was loaded under position 0. Someone sorting files by name would put it in the wrong place.

All of this comes down to one missing fact, so I want a small value object, BillsRequest, holding the start date, the end date and the spinner position at the moment of the call. latestRequest is the newest one sent, and shownRequest is the one whose answer is on screen. With those two references the callbacks can tell whether an answer still matters, and the screen can tell what its rows really are.

The natural carrier for the identity is the extra parameter that already runs through the service call and all three callbacks. I considered a counter in the fragment, but a counter still needs something to travel with the answer, and a separate callback object per call would duplicate the interface for no gain. The callback signatures suggest that the service hands the parameter back untouched, but that still has to be checked, on the error path in particular.

Because of that doubt, isSuperseded rejects an answer only when its extra is a BillsRequest and is not latestRequest. An answer that carries null or anything else is treated as current, which is how every answer is treated today. If some error path drops the tag, the user still gets the message and the loader still stops. I compare by reference on purpose: two calls with equal dates and position are still two calls, and only the newer should win.

For a failure I see two honest outcomes: drop the rows, or take the headings back to the rows. Dropping them punishes the user for a network hiccup, and showing the empty state would claim that no reports exist. Going back is better. restoreShownSelection copies the dates from shownRequest, rewrites the range text and moves the spinner if needed. In the example above, position 1 fails, the spinner returns to 0, and picking 1 again is a real change that starts a new call. The cost is that a failed range has to be chosen again.

Moving the spinner from code raises onItemSelected like a user choice does, and that would fetch the same rows again. restoreShownSelection therefore makes latestRequest equal to shownRequest first, and the listener skips the call when latestRequest already has that position. It still calls selectItem, so the mark in the adapter follows. A genuine choice always has a different position and fetches as before. Setting latestRequest back also means that any straggler from an abandoned call stays ignored.

That skip needs care when the same fragment instance builds its view again. A leftover latestRequest at position 0 would suppress the first fetch and leave a blank list, so setupSpinner clears both references before it attaches the listener. If the very first fetch fails, shownRequest is null and there is nothing to return to, so the headings stay put and only the message appears. An empty answer counts as shown, because the empty state is the true answer to that request.

For the download, onViewClick takes the model itself and shownRequest at the tap. downloadReport then works from pendingReport and pendingRequest, so in the three-row example the third document is saved whatever arrives in between, and its name starts with the label at position 0. I keep selectedPosition, since it is public and cheap to maintain, but nothing in the download relies on it. If a permission answer reaches a recreated fragment where no row was tapped, the method returns instead of indexing a list that may be empty.

On the outside little moves. The signatures of fetchBills, downloadReport and the callbacks stay as they are, and the generated view binding depends only on the class and its bound views. The dates and report type sent to the service are the same. What a user notices is that late answers no longer show, a failed choice returns to the previous one, and the file name follows the row. Several comments describe the old behaviour and have to be corrected with it.

Tests should pin the order of answers: send two requests, answer the second and then the first, and expect the second list to remain and the first to be ignored, with the same check for a late failure and a late empty answer. Another should fail a switch from position 0 to 1 and expect position 0, the earlier dates and no extra call. A last one should tap index 2, replace the list with one row, call downloadReport, and expect the tapped document under the label of position 0.

@@ -1,9 +1,10 @@
 /*
  * Lists contract notes or DP bill statements for a chosen date range and saves a selected one as a
  * PDF. Startup binds views, styles the toolbar, fills the report-type spinner and seeds a
- * one-month range. Each spinner selection or accepted date range calls fetchBills, whose service
- * callbacks either refill reportList newest first or show the empty state. A row click stores its
- * index and passes through the storage permission flow, after which downloadReport writes that
+ * one-month range. Each spinner choice by the user or accepted date range calls fetchBills, whose
+ * service callbacks refill reportList newest first, show the empty state or, on failure, put the
+ * spinner and range back to what is listed. Late answers to older requests are ignored. A row click
+ * keeps that row through the storage permission flow, after which downloadReport writes that
  * row's document to external storage and opens it.
  */
 package com.brameto.fragment;
@@ -90,8 +91,8 @@
     Group groupNoReport;
 
     /**
-     * Each new BillsContractsAdapter gets this list. It is cleared and refilled in place, and
-     * downloadReport reads the clicked row from it.
+     * Each new BillsContractsAdapter gets this list. It is cleared and refilled in place, so
+     * onViewClick takes the clicked row out of it at once.
      */
     public List<ReportDataResModel> reportList = new ArrayList<>();
 
@@ -102,15 +103,46 @@
     public BillsContractsAdapter reportAdapter;
     /**
      * Range bounds in epoch milliseconds. onDateSet replaces them only when the new span passes
-     * the DATE_DIFF check.
+     * the DATE_DIFF check, and restoreShownSelection puts the listed range back after a failure.
      */
     public long startDate, endDate;
     public BillSpinnerAdapter spinnerAdapter;
     /**
-     * Row index from the last onViewClick. It must still index reportList when downloadReport
-     * runs, which can happen after the permission dialogs.
+     * Row index from the last onViewClick. It only fits the list as it was at that click, so
+     * downloadReport uses pendingReport instead.
      */
     public int selectedPosition;
+    /**
+     * The clicked row and the request that loaded it, both taken in onViewClick. The permission
+     * dialogs can delay downloadReport, and the list or the spinner may change meanwhile.
+     */
+    private ReportDataResModel pendingReport;
+    private BillsRequest pendingRequest;
+    /**
+     * The newest request sent. Callbacks that answer an older one are ignored.
+     */
+    private BillsRequest latestRequest;
+    /**
+     * The request whose answer is on screen, either rows or the empty state. It is null until the
+     * current view gets its first answer.
+     */
+    private BillsRequest shownRequest;
+
+    /**
+     * The selection behind one call to the service. The instance itself travels with the call as
+     * its extra parameter and identifies the answer.
+     */
+    private static final class BillsRequest {
+        final long startDate, endDate;
+        final int spinnerPosition;
+
+        BillsRequest(long startDate, long endDate, int spinnerPosition) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.spinnerPosition = spinnerPosition;
+        }
+    }
+
     /**
      * Maps a permission name to its model. It is filled in the dialog's onStart2 and supplies the
      * display name for the settings message.
@@ -236,11 +268,19 @@
         spinnerAdapter = new BillSpinnerAdapter(getContext(), R.layout.row_bill_spinner, list);
         billsSpinner.setAdapter(spinnerAdapter);
 
+        // A new view has no rows yet, so its first selection must always fetch.
+        latestRequest = null;
+        shownRequest = null;
+
         billsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Marks the row in the adapter, then refetches with the current range.
+                // Marks the row in the adapter, then refetches with the current range. When
+                // restoreShownSelection moved the spinner, the rows already match this position.
                 spinnerAdapter.selectItem(position);
+                if (latestRequest != null && latestRequest.spinnerPosition == position) {
+                    return;
+                }
                 fetchBills(formatDate(startDate), formatDate(endDate), getReportType());
             }
 
@@ -349,8 +389,11 @@
 
     public final void fetchBills(String fromDate, String toDate, int reportType)
     {
-        // The loader is stopped by the success, failure and noData callbacks, but only while the
-        // fragment is visible.
+        // From here on only the answer to this request may change the screen.
+        latestRequest = new BillsRequest(startDate, endDate, billsSpinner.getSelectedItemPosition());
+
+        // The loader is stopped by the success, failure or noData callback that answers the latest
+        // request, but only while the fragment is visible.
         AppUtils.startBullAnimation(imageViewProgress);
 
         String strAppVersion = AppUtils.getAppVersion(getContext());
@@ -363,19 +406,28 @@
 
         GetBillsContractsReqParser parser = new GetBillsContractsReqParser(apiReqHead, body);
 
-        AppUtils.getDataServices().getBillsContracts(this, parser,null);
+        AppUtils.getDataServices().getBillsContracts(this, parser, latestRequest);
+    }
+
+    /**
+     * True when the answer belongs to a request that a newer one has replaced. An answer without a
+     * BillsRequest cannot be matched and counts as current.
+     */
+    private boolean isSuperseded(Object extraParams) {
+        return extraParams instanceof BillsRequest && extraParams != latestRequest;
     }
 
     @Override
     public <T> void getBillsContractsSuccess(GetBillsContractsResParser getBillsContractsResParser, T extraParams)
     {
-        // A response that arrives after the fragment stops being visible is dropped without
-        // touching any views.
-        if(!isVisible())
+        // A response that arrives after the fragment stops being visible, or after a newer request
+        // was sent, is dropped without touching any views.
+        if(!isVisible() || isSuperseded(extraParams))
         {
             return;
         }
 
+        shownRequest = latestRequest;
         groupNoReport.setVisibility(View.GONE);
 
         AppUtils.stopAnimatedLoader(imageViewProgress);
@@ -395,24 +447,51 @@
 
     @Override
     public <T> void failure(String failureMessage, int failureCode, String svcName, T extraParams) {
-        if(!isVisible())
+        if(!isVisible() || isSuperseded(extraParams))
         {
             return;
         }
 
-        // The previous list and adapter stay as they are; only the loader stops and the message is
-        // shown.
+        // The previous list and adapter stay as they are, so the spinner and the range go back to
+        // the request that filled them.
         AppUtils.stopAnimatedLoader(imageViewProgress);
+        restoreShownSelection();
         showToast(getContext(), failureMessage, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Puts the range and the spinner back to what is on screen. Choosing the failed report type
+     * again is then a real selection change and fetches anew. Does nothing before the first answer.
+     */
+    private void restoreShownSelection() {
+        if(shownRequest == null)
+        {
+            return;
+        }
+
+        // Set before the spinner moves, so that onItemSelected sees a matching position and does
+        // not fetch the same rows again.
+        latestRequest = shownRequest;
+
+        startDate = shownRequest.startDate;
+        endDate = shownRequest.endDate;
+        txtDateRange.setText(String.format(Locale.ENGLISH, "%s - %s", formatDate(startDate), formatDate(endDate)));
+
+        if(billsSpinner.getSelectedItemPosition() != shownRequest.spinnerPosition)
+        {
+            billsSpinner.setSelection(shownRequest.spinnerPosition);
+        }
+    }
+
     @Override
     public <T> void noData(String strMsg, T extraParams) {
-        if(!isVisible())
+        if(!isVisible() || isSuperseded(extraParams))
         {
             return;
         }
 
+        // The empty state is the answer to this request, just as rows would be.
+        shownRequest = latestRequest;
         AppUtils.stopAnimatedLoader(imageViewProgress);
         // Notifying the existing adapter removes the old rows. On a first fetch there is no
         // adapter yet, so only the empty group appears.
@@ -460,8 +539,11 @@
 
     @Override
     public void onViewClick(int position, View v) {
-        // Stored first because the download may run later, after the permission flow.
+        // Stored first because the download may run later, after the permission flow. The row itself
+        // is kept, since the list can be refilled before then.
         selectedPosition = position;
+        pendingReport = reportList.get(position);
+        pendingRequest = shownRequest;
         requestStoragePermission();
     }
 
@@ -479,11 +561,15 @@
     }
 
     /**
-     * Precondition: selectedPosition indexes reportList. mkdir creates the fixed folder under the
-     * external storage root if it is absent.
+     * Saves the row taken by the last onViewClick, whatever the list holds by now. mkdir creates
+     * the fixed folder under the external storage root if it is absent.
      */
     public final void downloadReport() {
-        ReportDataResModel model = reportList.get(selectedPosition);
+        // A permission result can reach a recreated fragment in which no row was clicked.
+        if (pendingReport == null) {
+            return;
+        }
+        ReportDataResModel model = pendingReport;
 
         String directory_path = Environment.getExternalStorageDirectory().getPath() + "/" + "5Paisa";
         File file = new File(directory_path);
@@ -492,7 +578,8 @@
         // Joins the spinner label and the report date with an underscore, then turns spaces,
         // slashes and colons into underscores. For example, label "A B" with a date in M/d/yyyy
         // hh:mm:ss a form becomes A_B_M_d_yyyy_hh_mm_ss_a.pdf.
-        final String name = spinnerAdapter.getTextAt(billsSpinner.getSelectedItemPosition()) + "_"+model.getReportDate();
+        // The label is the one the row was loaded under, not the one the spinner shows by now.
+        final String name = spinnerAdapter.getTextAt(pendingRequest.spinnerPosition) + "_"+model.getReportDate();
 
         String fileName = name + ".pdf";
 
